The `CurrencyDollar` icon in the `Duotone` set has only one tone. It is a black outline of an S with a bar through it, with nothing behind the strokes, so the name promises a look that the drawing does not deliver. Give the icon a real second tone: the two bowls of the S should carry a light shade of the icon colour behind the existing outline. The shade must still read as the lighter tone when the icon is tinted. The outline, the 20dp size and the way callers read the icon must stay as they are.

The header comment describes the glyph exactly: one stroked path with no fill, an open S and a vertical bar, both in the same 1.3-unit black stroke. The property, however, hangs off `RenlelorIcons.Duotone` and the vector is named accordingly. A duotone icon needs a strong tone and a weak one, and this one only has the strong tone. The cause is simply that the builder receives a single path and that path paints nothing but its outline.

The natural place for the second tone is inside the two bowls of the S, because that adds weight without changing the silhouette. A vector draws its paths in the order they are added, so the tint has to go into the builder before the stroked path. The opaque outline then covers the inner half of its own width, and the tint appears to stop cleanly at the line. The stroked path itself needs no change at all.

The shorter option is to give the existing stroked path a translucent fill. I reject it because the S is open, and filling an open subpath closes it with a straight line between its ends, here from (15, 6.667) to (5, 13.333). That line runs diagonally through the centre at (10, 10) and cuts a wedge out of each bowl. At x = 12 the line is at about y = 8.667, so the point (12, 9) would stay empty although it lies inside the upper bowl. With a separate path I can close each bowl on its own. The upper one closes from (11.667, 10) to (15, 6.667), and the lower one from (8.333, 10) to (5, 13.333). On the upper closing edge x + y is 21.667, so (12, 9) with a sum of 21 is tinted.

For the strength of the tint I use black at an alpha of 0.2 instead of an opaque grey. Compose normally tints an icon by replacing its colour and keeping its alpha. An opaque grey would therefore turn into the same solid colour as the outline, and the second tone would vanish. With a reduced alpha, the two tones keep their ratio under any tint. I give the value a name next to the cache field, since a bare 0.2 among the coordinates would not explain itself.

Two points show the difference. At (7, 6.667), which is 2 units right of the centre of the S's left edge and well clear of the 0.65-unit half stroke, the present vector paints nothing. With the tint it paints black at 0.2, which is roughly a 204 grey on white. At (14, 9), outside the upper bowl's closing edge because the sum is 23, the result is transparent both before and after. The opening of the S therefore still reads as an opening.

There are two geometric details to get right. Both bowls touch along y = 10 between x = 8.333 and x = 11.667, where antialiasing could leave a faint seam. The middle bar of the S covers y from 9.35 to 10.65 there, so the outline hides it. The bowls share only that edge and do not overlap, so no area is covered twice. The diagonal closing edges carry no stroke and are visible as the rim of the tint, which is what I want at the open ends.

The header comment has to describe two layers, and the property's KDoc should say which part carries which tone. Every place that shows this icon will look different, so any screenshot baselines that include it probably need to be regenerated. A test should pin down that the root group holds two paths, that the first has a fill with an alpha of 0.2 and no stroke, and that the second still has no fill and a stroke width of 1.3. A rendered check at (7, 6.667) and (14, 9) would guard the bowl shapes as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a 20dp dollar-sign icon on first read and caches it in a file-private field for later
- * reads. One stroked path with no fill draws an open S and a single vertical bar through it. Both
- * use the same 1.3-unit black stroke with round caps and joins.
+ * reads. Two layers make up the glyph. The lower one fills the two bowls of the S with black at
+ * reduced opacity and has no stroke. The upper one is a single stroked path with no fill that
+ * draws an open S and a vertical bar through it, both with the same 1.3-unit black stroke with
+ * round caps and joins.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -15,7 +17,10 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-/** Duotone `CurrencyDollar` (20dp). */
+/**
+ * Duotone `CurrencyDollar` (20dp). The outline carries the strong tone and the bowls of the S carry
+ * the light one.
+ */
 public val RenlelorIcons.Duotone.CurrencyDollar: ImageVector
     get() {
         if (_currencydollar != null) return _currencydollar!!
@@ -25,6 +30,30 @@
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
+        ).addPath(
+            // Light tone, added first so that the outline is drawn over its edges. Each bowl is
+            // closed by a straight line at the open end of the S, (15, 6.667) or (5, 13.333).
+            pathData = PathBuilder().apply {
+                // upper bowl
+                moveTo(15.000f, 6.667f)
+                curveTo(15.000f, 4.826f, 13.508f, 3.333f, 11.667f, 3.333f)
+                horizontalLineTo(8.333f)
+                curveTo(6.492f, 3.333f, 5.000f, 4.826f, 5.000f, 6.667f)
+                curveTo(5.000f, 8.507f, 6.492f, 10.000f, 8.333f, 10.000f)
+                horizontalLineTo(11.667f)
+                close()
+                // lower bowl
+                moveTo(5.000f, 13.333f)
+                curveTo(5.000f, 15.174f, 6.492f, 16.667f, 8.333f, 16.667f)
+                horizontalLineTo(11.667f)
+                curveTo(13.508f, 16.667f, 15.000f, 15.174f, 15.000f, 13.333f)
+                curveTo(15.000f, 11.492f, 13.508f, 10.000f, 11.667f, 10.000f)
+                horizontalLineTo(8.333f)
+                close()
+            }.nodes,
+            fill = SolidColor(Color(0xFF000000)),
+            fillAlpha = BOWL_TINT_ALPHA,
+            pathFillType = DefaultFillType,
         ).addPath(
             pathData = PathBuilder().apply {
                 // S-curve of the dollar symbol
@@ -62,3 +91,6 @@
  * Cache behind the getter. It is null until the first read and written only by that getter.
  */
 private var _currencydollar: ImageVector? = null
+
+/** Opacity of the light tone. It is an alpha, not a grey, so that it survives tinting. */
+private const val BOWL_TINT_ALPHA = 0.2f
